The config file that drives key bindings, fonts and backlight control has no way to hold notes or to switch an entry off temporarily. A line such as "# KEY_FIRE: 1" is still found and used today, because a key is matched anywhere in the text. It may even win over a real entry further down. Lines whose first non-blank character is # should be ignored as comments, so any lookup falls through to the next uncommented entry. Everything else about how values are found and read should stay as it is.

getConfigValue loads res/config.txt once into configText. It then looks for key followed by ": " with a single indexOf over the whole text and takes the value up to the first CR or LF or to the end. Whatever line holds the first occurrence wins. The loader has no idea of a line as a unit, so nothing can be set aside. Writing "# KEY_FIRE: 1" above "KEY_FIRE: 5,53;8" makes the lookup return "1", since indexOf finds the commented copy first. The same holds for every caller, whether it is the LIGHTCONTROL lookup for the backlight, the font1, font2 entries or the KEY_ bindings read through isKeyBound.

What I want is a comment convention: a line whose first character other than a space or tab is '#' does not count. I put the character in a private constant next to configText so it is named once and the comment above the search can refer to it. '#' is safe as a marker here. Values use ',' and ';' as separators and ':' follows the key, so no existing meaning clashes with a leading '#'.

I could split the text into lines and match keys only at line start. That would also change how non-comment lines behave, because today a key preceded by other text on the same line still matches, and the comment in getConfigValue documents that. I prefer the narrower rule. I keep the existing indexOf search. Whenever a match sits on a comment line, I search again from one past that match. The first match that is not on a comment line is used exactly as before, and the CR/LF handling and the substring at the end stay untouched. If every match is commented, index ends at -1 and the method returns null, the same result as a missing key.

The test of whether a position lies on a comment line goes into a small private helper, so the loop in getConfigValue reads cleanly. It walks back from the match to the character after the previous CR or LF, or to position 0. It then scans forward from there up to the match. A space or tab is skipped, '#' means comment, and anything else means not a comment. If it reaches the match without seeing either, the key itself starts the line, and that is not a comment. Stopping at the match position matters: the helper never reads into the key or value, so a '#' inside a value such as a colour does not make its own line a comment. Both CR and LF count as line breaks, which mirrors how the value end is found, so files with CRLF, LF or CR line ends all work.

Here are two examples with their values. For the text "# KEY_FIRE: 1\nKEY_FIRE: 5,53;8", the present code returns "1". With the new lines the first match is on a line starting with '#', the search resumes, and the result is "5,53;8". For the text "  #KEY_UP: 2" alone, the present code returns "2" and isKeyBound("UP", 2, …) is true. The new code skips the match, returns null, and isKeyBound returns false. That is exactly how a user disables a binding.

There are a few edge cases. A line like "x # KEY_FIRE: 5" is not a comment, because its first non-blank character is 'x', so it still matches as it does today. A file with no '#' lines behaves exactly as before, which keeps the font, backlight and key lookups the program already relies on. configText is still cached as loaded text, and the helper only reads it, so the retry-on-failed-load behaviour stays the same. The helper is only called after configText has been set, because getConfigValue returns early when loading fails.

Apart from the search itself, the comment in getConfigValue that says the key is matched anywhere has to mention the exception for comment lines. The javadoc of isKeyBound should say that a binding can be switched off by commenting it out, since that is the user-visible use of the feature. No public name changes, and no caller needs to change.

A test should pin down the points above. A commented entry followed by a live one returns the live value. A file where the only entry is commented returns null. Leading spaces or tabs before '#' still mark a comment. A '#' after other text on the line does not. A '#' inside a value is returned as part of the value. With both CRLF and LF line ends, a comment line directly above the real entry must be skipped correctly.

@@ -207,6 +207,9 @@
 		g.drawRGB(pixels, 0, w, x, y, w, h, false);
 	}
 	private static String configText = null;
+
+	/** Lines whose first character other than a space or tab is this are ignored by lookups. */
+	private static final char COMMENT_CHAR = '#';
 
 	public static final String getConfigValue(String key) {
 		// A failed load returns null and leaves configText null, so the next call tries again.
@@ -223,10 +226,15 @@
 				return null;
 			}
 		}
-		// The key is matched anywhere in the text, and its value runs to the first CR or LF or to
-		// the end. For example, KEY_FIRE: 5,53;8 gives 5,53;8.
+		// The key is matched anywhere in the text except on comment lines, whose first character
+		// other than a space or tab is COMMENT_CHAR; the first match outside a comment is used.
+		// Its value runs to the first CR or LF or to the end. For example, KEY_FIRE: 5,53;8 gives
+		// 5,53;8.
 		String searchKey = key + ": ";
 		int index = configText.indexOf(searchKey);
+		while (index != -1 && isCommentLine(index)) {
+			index = configText.indexOf(searchKey, index + 1);
+		}
 		if (index == -1) {
 			return null;
 		}
@@ -243,10 +251,37 @@
 	}
 
 	/**
+	 * Tells whether position pos of configText lies on a comment line, that is one whose first
+	 * character other than a space or tab comes before pos and is COMMENT_CHAR. Only the text
+	 * before pos is read, so a COMMENT_CHAR inside a value does not count.
+	 */
+	private static boolean isCommentLine(int pos) {
+		int lineStart = pos;
+		while (lineStart > 0) {
+			char c = configText.charAt(lineStart - 1);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			lineStart--;
+		}
+		for (int i = lineStart; i < pos; ++i) {
+			char c = configText.charAt(i);
+			if (c == COMMENT_CHAR) {
+				return true;
+			}
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the value of KEY_ plus item, with MENU put before item for menus, as primary;secondary
 	 * comma lists. triggered is checked against the primary list and equivalent against the
 	 * secondary. Only whole elements match: with 5,53;8, triggered 53 and equivalent 8 match, but
-	 * triggered 3 does not.
+	 * triggered 3 does not. A binding on a comment line is ignored, so putting # before it
+	 * switches it off.
 	 */
 	public static boolean isKeyBound(String item, int triggered, int equivalent, boolean isMenu) {
 		if (isMenu) {
